Let the user give up a device login that is still in progress. Once a login starts, the full-screen loading popup covers the page, and Back offers no real way out: depending on the Android version it either does nothing or hides the popup while the login carries on, so a device page or an error can still appear later. Pressing Back during the wait should end the attempt, return to the login page with the entered fields intact, and let nothing from that attempt surface afterwards. Logins that succeed, fail or time out should behave as they do now.

OnClickLogin stores the handle of the attempt in login_user_handle, registers the user with CLib and arms TimeOutHandler with a delay of LOGIN_TIMEOUT_DELAY, which is 65 * 1000 milliseconds. From then on the attempt ends in one of two ways: a callback event for that handle arrives, or the timeout logs the user out. Nothing in that sequence belongs to the user, who may notice a mistyped serial one second in and still has to sit through the wait.

The popup makes this worse. mPopLogin is built with FILL_PARENT in both directions and with true as the focusable argument, so it takes the key events and the activity underneath does not get Back. It is given no background here. On older Android versions a PopupWindow without a background ignores Back altogether. On newer ones the popup closes itself, but the dismissal is purely visual: the message stays queued, the handle stays stored and CLib is never told.

So two things are needed. Back has to close the popup on every platform version, and a closing that comes from the user has to end the login as well. For the first, a transparent ColorDrawable as background is enough, since that is what makes the older PopupWindow treat Back as a dismissal, and it changes nothing visually. For the second, an OnDismissListener is the natural hook, because it runs however the popup handles the key internally.

I consider a key listener on the popup's content view instead. It needs the view to hold focus, and on newer versions the popup's own container consumes Back before its children see it, so the listener would work on some devices and stay silent on others. Handling Back in the activity fails for the reason already given: the focusable popup receives the key first. The dismiss listener is the only option that behaves the same in both worlds.

The catch is that the listener also fires when the code itself closes the popup. dismissLoginPop serves onDestroy and the callbacks, and a login that has just been answered must not be logged out because its popup goes away. I therefore keep a boolean, isLoginPending, set when the attempt is under way and cleared at the top of dismissLoginPop before the popup is touched. The listener acts only while it is true, so closings made by the code leave the session alone, and destroying the page keeps its present effect on the login.

The success event needs its own care. Case 3 removes the timeout and, the first time, goes on to navigate, but it does not call dismissLoginPop there. If the popup is still up at that moment and the user presses Back, the login has already succeeded and logging out would destroy a good session. Clearing isLoginPending beside the removal of the timeout message settles that: Back then merely closes the popup.

There is one side effect of the background to avoid. The popup is currently marked outside-touchable, and combined with a background that means a touch reported from outside its window, for instance on the status bar, dismisses it. With the new listener such a stray tap would cancel the login. I switch setOutsideTouchable to false for mPopLogin, so that Back stays the deliberate gesture. The popup fills its parent, so the user loses nothing useful.

Cancelling itself has to undo what OnClickLogin sets up. It removes message 0 from TimeOutHandler, because a leftover message from the first attempt could otherwise fire in the middle of a second one and end it early. It also logs the handle out through CLib.ClUserLogout, the same call the file already uses to end sessions. If the attempt reuses an existing session, that session is ended too; the timeout's logout probably has the same consequence today, so I accept it.

Events already on their way are the subtler part. CallbackHandler returns early when login_user_handle differs from objHandle, so the cancel resets login_user_handle to 0 and lets that existing check drop whatever follows. The reset comes before the logout call, with the handle held in a local, so that even an event raised by the logout itself finds no match. Zero is probably also the value the field has before any login, so the page simply returns to its initial state. The comment above the check should say this.

Take an attempt whose handle is 7, with Back pressed after 10 seconds. Under the present lines on a newer device the popup vanishes, login_user_handle remains 7, and a type 3 event at 12 seconds passes the comparison, so gotoPage runs for a login the user has abandoned; with no event, the timeout message still fires at 65 seconds. Under the new lines the listener sees isLoginPending true, the message is removed, the handle becomes 0 and ClUserLogout receives 7. The event at 12 seconds compares 0 with 7 and is dropped.

Now take the same handle with the type 3 event arriving at 4 seconds and Back pressed while the popup is still showing. The flag is already false, so the listener does nothing and the session stays logged in. The user name and password fields are not touched by the cancel, which lets the user fix a typo and log in again straight away. PhoneLoginActivity opens this screen with a plain intent and no extras, so nothing changes for that caller.

A test should pin down four things: Back during a pending login logs out that handle exactly once and leaves no message 0 queued; a later event for the old handle neither navigates nor shows an error; a second login after a cancel gets its full 65 seconds; and Back after a success event, or a dismissal made by the code, causes no logout through the listener. It is worth running the Back cases on one old and one recent platform version, since the popup treats the key differently there. No new text is needed, because returning to the page is feedback enough.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -92,9 +93,16 @@
 
 	/**
 	 * 65 seconds after a login starts, TimeOutHandler logs the user out unless a callback event
-	 * has removed the pending message first.
+	 * or the user giving up the login has removed the pending message first.
 	 */
 	private static final int LOGIN_TIMEOUT_DELAY = 65 * 1000;
+
+	/**
+	 * True while a started login still waits for its result. The dismiss listener of mPopLogin
+	 * reads it to tell a Back press by the user, which cancels the login, from a dismissal made
+	 * by the code itself, which must leave the session alone.
+	 */
+	private boolean isLoginPending = false;
 
 	/**
 	 * Clears the password field when the SnTextWatcher on the username field posts
@@ -268,7 +276,24 @@
 		mPopLogin = new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT, true);
 
-		mPopLogin.setOutsideTouchable(true);
+		// Only Back may give up a login: with the background set below, a touch reported from
+		// outside the window, such as one on the status bar, would dismiss the popup as well.
+		mPopLogin.setOutsideTouchable(false);
+		// Older Android versions let Back dismiss a popup only when it has a background, so a
+		// fully transparent one is set.
+		mPopLogin.setBackgroundDrawable(new ColorDrawable(0));
+		// Runs for every dismissal; dismissLoginPop clears isLoginPending first, so only a
+		// dismissal by the user gets as far as cancelLogin.
+		mPopLogin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				if(isLoginPending)
+				{
+					cancelLogin();
+				}
+			}
+		});
 
 	}
 
@@ -327,8 +352,11 @@
     			// this handle; events for any other handle are dropped.
     			this.login_user_handle = info.UserHandle;
     			CLib.AddUser(info);
-    			// Message code 0 is the only one used, so CallbackHandler cancels the timeout with
-    			// removeMessages(0).
+    			// From here until an event or the timeout ends the attempt, Back on the loading
+    			// popup gives it up.
+    			isLoginPending = true;
+    			// Message code 0 is the only one used, so CallbackHandler and cancelLogin cancel
+    			// the timeout with removeMessages(0).
     			TimeOutHandler.sendEmptyMessageDelayed(0, LOGIN_TIMEOUT_DELAY);
             	
             }
@@ -436,9 +464,26 @@
 	}
 
 	/**
+	 * 取消正在进行的登陆的方法
+	 */
+	private void cancelLogin() {
+		isLoginPending = false;
+		// A leftover timeout message would otherwise end a later login too early.
+		TimeOutHandler.removeMessages(0);
+		// The stored handle is reset before the logout, so CallbackHandler drops every event
+		// that still arrives for the cancelled login, including any the logout itself causes.
+		int cancelHandle = login_user_handle;
+		login_user_handle = 0;
+		CLib.ClUserLogout(cancelHandle);
+	}
+
+	/**
 	 * 隐藏进度条的方法
 	 */
 	final void dismissLoginPop() {
+		// Cleared before the popup goes away, so the dismiss listener does not take this for a
+		// Back press and log the user out.
+		isLoginPending = false;
 		// Called from onDestroy as well as from callbacks, so it checks both null and visibility
 		// before dismissing.
 		if (mPopLogin != null && mPopLogin.isShowing()) {
@@ -773,7 +818,9 @@
 		super.CallbackHandler(msg_type, objHandle, param1);
 		
 	
-			// Drops events for handles other than the one OnClickLogin most recently started.
+			// Drops events for handles other than the one OnClickLogin most recently started;
+			// cancelLogin resets the stored handle to 0, so a cancelled login's late events are
+			// dropped here too.
 			if (login_user_handle != objHandle)
 				return ;
 			this.handle = objHandle;
@@ -782,6 +829,9 @@
 			case 3:
 			{
 				TimeOutHandler.removeMessages(0);
+				// The login has its result now, so Back on a popup that is still showing only
+				// closes it and keeps the session.
+				isLoginPending = false;
 				// The first success event navigates; repeated ones only cancel the timeout again.
 				if(isRecvLoginEvent == false){
 					isRecvLoginEvent = true;
